In the workspace screen, adding a participant takes two steps: the user types a name in the add-user field and then has to tap the separate add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add the name. That is awkward when adding several people in a row and on devices with physical keyboards. Submitting from the keyboard should add the entered name exactly as the add button does, with the same validation, toasts and duplicate skipping. It must do nothing while adding is disabled.

In this screen, loadWorkspace gives the add button, the optional share button, the participant adapter and, for existing workspaces, the unshare button the fragment itself as their click listener. The add-user field gets nothing. It is an AutoCompleteTextView that inflateWorkspaceView binds to a UserGroupAdapter, and only its typeface is set. Any keyboard action in it therefore falls through to the field's default behaviour, which is probably inserting a line break or moving focus, depending on the layout's input type. The name is only ever taken up by the buttonAddUser branch of onClick, which needs a tap on mAddUserButton.

The branch I want to reach already does everything needed. It trims the text and rejects empty or invalid names with the invalid-name toast. It resolves the name to users through getSelectedUsersList, skips participants already in the adapter, refreshes the list, and clears both the field and selectedUserOrGroup. The simplest faithful way to add keyboard submission is to call onClick with mAddUserButton as the view. That branch dispatches only on view.getId(), so it behaves exactly as if the button had been tapped. I considered moving the branch body into its own helper that both paths call. That would move about thirty lines for no change in behaviour, and onClick's dispatch by id was built to be reused this way.

The field also has to send an editor action at all. I make it single-line and give it IME_ACTION_DONE as its IME option in inflateWorkspaceView, right after the adapter is attached. The handler is then attached in loadWorkspace next to the other listeners. That keeps the file's pattern: inflate methods bind widgets and set their look, and load methods wire behaviour.

The handler has to accept two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. Without care, one press would run the add branch twice: the second call would find the field already cleared and show the invalid-name toast. So only ACTION_DOWN triggers the add, while the up event is still consumed so it does not reach the field. Any other action id or key returns false and keeps its default handling.

One edge case comes from the catch block in loadWorkspace. When loading existing participants fails, it disables both mAddUserButton and mAddUser so a partial list cannot be saved. A disabled field should not deliver editor actions anyway. Even so, I check mAddUserButton.isEnabled() in the handler before delegating, so the keyboard never gets around a block the button enforces. I also dismiss the autocomplete dropdown before adding, so the suggestion list does not stay open over a field that was just cleared.

Two worked cases. Suppose the user types "alice" and presses done on the soft keyboard, and the name resolves to one user not yet in the list. Today nothing is added and the text stays in the field. With the change, actionId is IME_ACTION_DONE and onClick(mAddUserButton) runs. Alice is added to mParticipantListAdapter, the "New Participant added" debug line is logged, and the field is emptied. Now suppose the field holds only spaces and Enter is pressed on a hardware keyboard. The down event reaches the add branch, the trimmed name is empty, and the same invalid-name toast shows as for a tap. The up event is consumed and shows no second toast.

Nothing else in the class changes. The done listener's comparison and the link-share branches do not read the field. The head comment of onClick describes the add branch without saying what triggers it, so I extend it to say the branch also runs from the field's keyboard action. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should cover four things. Dispatching IME_ACTION_DONE to the add-user field with a resolvable name adds exactly one participant and clears the field. A hardware Enter down and up pair adds once and toasts at most once. An unrelated action id is not consumed. After a failed load has disabled the add button, a done action adds nothing.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,6 +160,10 @@
 		this.mAddUser = (AutoCompleteTextView) view.findViewById(R.id.addUser);
 		this.userGroupAdapter = new UserGroupAdapter(getActivity(), R.layout.user_autocomplete_list_row, new ArrayList<>(), this.mParticipantListAdapter);
 		this.mAddUser.setAdapter(this.userGroupAdapter);
+		// A single-line field with a done action lets the keyboard submit the entered name;
+		// loadWorkspace attaches the handler that adds it.
+		this.mAddUser.setSingleLine(true);
+		this.mAddUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.mAddUserButton = (ImageButton) view.findViewById(R.id.buttonAddUser);
 		this.mCollaborationUnshareLayout = (LinearLayout) view.findViewById(R.id.collaborationUnshareLayout);
 		this.mCollabUnshareButton = (Button) view.findViewById(R.id.collabUnshareBtn);
@@ -387,6 +393,30 @@
 	@Override
 	public void loadWorkspace() {
 		this.mAddUserButton.setOnClickListener(this);
+		// The keyboard's done action, or Enter on a hardware keyboard, in the add-user field adds
+		// the entered name exactly as the add button does.
+		this.mAddUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event adds, but both are
+				// consumed so the key does not reach the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Adding stays blocked from the keyboard too when loading participants failed.
+				if (!mAddUserButton.isEnabled()) {
+					return true;
+				}
+				mAddUser.dismissDropDown();
+				onClick(mAddUserButton);
+				return true;
+			}
+		});
 		// The share button may be absent from the layout, so it is wired only when present.
 		if (this.mBtnShare != null) {
 			this.mBtnShare.setOnClickListener(this);
@@ -430,7 +460,8 @@
 	@Override
 	public void onClick(View view) {
 		// The trimmed name must be non-empty, pass isValidNameEntered and resolve to at least one
-		// user; each failure shows the same invalid-name toast.
+		// user; each failure shows the same invalid-name toast. This branch runs both for a tap on
+		// the add button and for the add-user field's keyboard done or Enter action.
 		if (view.getId() == R.id.buttonAddUser) {
 			String enteredName = this.mAddUser.getText().toString().trim();
 			if (VZStringUtils.isNullOrEmpty(enteredName)) {
